When a service refuses a request, the caller gets only a code and a short message. Nothing records which address failed or what else the server said, so such failures are hard to trace. Record them in the log, without changing what callers receive.

There are two refusals here. An `error` member in the answer becomes an `EsriServiceException` with its code and message, and a status outside 200 to 299 becomes one with the status and reason phrase. Neither is given the address or the HTTP method, and everything else in the answer is lost: other members of the error object in the first case, the whole body in the second. Query, geoprocessing and portal tasks all come through this method, so an exception with code 400 alone does not say which service objected.

I want the record made here, because this is the last point where the request, the status and the body are all at hand. Putting the address into the exception text would be the other way, but callers may show or compare that text, so I leave both exceptions as they are and write to a `java.util.logging` logger instead. Successful answers stay unlogged, since they need no explaining and would bury the failures.

Take a 200 answer holding `{"error":{"code":400,"message":"Failed","details":["bad where"]}}`. Today the caller gets 400 and "Failed", and the details vanish. With the change the caller gets the same, and a warning carries the method, the address, HTTP 200 and the whole error object. For a 503 with a 5000-character page, the caller still gets 503 and the reason phrase. A warning now gives the status and the length 5000, and a fine-level entry holds the first 500 characters.

The address is cut at its first question mark, because a query may carry credentials that do not belong in a log. An error page might repeat parts of the request, so its text goes out only at the fine level, which is normally off. An empty body has to work too: the excerpt bound is the smaller of the body length and 500, so it yields an empty string. A test should attach a handler to the logger and pin down one warning per refusal, no query in it, and unchanged exceptions.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -34,6 +35,10 @@
 public final class JsonRequest {
 	/** Longer requests go as a POSTed form. */
 	private static final int MAX_GET_LENGTH = 2000;
+	/** At most this many characters of a refused answer's body are logged. */
+	private static final int MAX_LOGGED_BODY = 500;
+
+	private static final Logger LOGGER = Logger.getLogger(JsonRequest.class.getName());
 
 	private JsonRequest() {
 	}
@@ -89,13 +94,21 @@
 				JsonNode root = JsonUtils.parseNode(JsonUtils.parserFromString(body));
 				error = root != null ? root.get("error") : null;
 			}
+			// The log names the address without its query, which may carry credentials.
+			String source = request.getMethod() + " " + url.split("\\?", 2)[0];
 			// An error object is reported even with a 200 status, and its code falls back to the
 			// HTTP status when it has none. Only after that is the status itself checked.
-			if (error != null)
+			if (error != null) {
+				LOGGER.warning(source + " gave HTTP " + status + " with error " + error);
 				throw new EsriServiceException(JsonUtils.getInt(error, "code", status),
 						JsonUtils.getString(error, "message"));
-			if (status < 200 || status >= 300)
+			}
+			if (status < 200 || status >= 300) {
+				LOGGER.warning(source + " gave HTTP " + status + " with a body of " + body.length() + " characters");
+				// The body may repeat parts of the request, so its text is kept to the fine level.
+				LOGGER.fine("Body starts: " + body.substring(0, Math.min(body.length(), MAX_LOGGED_BODY)));
 				throw new EsriServiceException(status, response.getStatusLine().getReasonPhrase());
+			}
 			// The parser is made fresh over the body, so it stands before the first token whatever
 			// was parsed above.
 			return JsonUtils.parserFromString(body);
